When the doctor script loses its playbook heading, gains an uncommented recipe line, or a test asks for an unknown lesson id, the tests fail without saying what went wrong. Each of these failures should name its actual cause, so a break can be diagnosed from the report alone.

The doctor script test cuts out the playbook with substringAfter, which returns the whole script when the heading is absent. Its own comment admits this. If the heading changed from "All 10" to "All 11", playbook would be all of sh, and the recipe checks could still pass because they only look for contained text. The test would then stop at the final check, since the script starts with a shebang and "set -euo pipefail", and the second of those is not a comment. That failure is a bare AssertionError about comment lines, while the real fault is the heading.

I want the heading asserted before the cut, with the script text in the message. The text then has to be the same in the check and in the cut, so it belongs in one local value. substringAfter also accepts a fallback for a missing delimiter, but an empty fallback would only move the confusion to the first recipe check, so an explicit assertion is better. The comment about running over the whole script has to change with it.

The final check has a similar gap: all returns only false and hides the offending line. Comparing the non-empty lines that lack a leading "#" with an empty list holds in exactly the same cases. For a stray "export X=1" in the playbook, the present check reports no text at all, while the new one shows that line as the actual value.

The lesson lookup uses first with a predicate, so lesson("widget_core") throws a NoSuchElementException that says nothing matched but not which id was wanted. With firstOrNull and an AssertionError, the message names widget_core and lists the ids the catalog holds, which makes a typo or a renamed lesson obvious. The exception type changes, so JUnit counts it as a failed assertion, which suits a test helper; I expect nothing relies on the old type. A known id still returns the same first match. These are checks inside tests, so they need no tests of their own.

@@ -98,9 +98,11 @@
         vm.filterLessons(ctx, category, query, favorites).map { it.id }
 
     /**
-     * Looks a lesson up in the catalog; first throws NoSuchElementException for an unknown id.
+     * Looks a lesson up in the catalog. An unknown id fails the test with a message that names the
+     * id and lists the ids the catalog does hold.
      */
-    private fun lesson(id: String) = vm.allLessons.first { it.id == id }
+    private fun lesson(id: String) = vm.allLessons.firstOrNull { it.id == id }
+        ?: throw AssertionError("no lesson '$id' in the catalog: ${vm.allLessons.joinToString { it.id }}")
 
     @Test
     fun filterLessonsByCategoryFavoritesAndQuery() {
@@ -309,9 +311,11 @@
         val sh = vm.buildDoctorFixScript(ctx)
         // The script opens with a bash shebang and strict mode.
         assertTrue(sh.startsWith("#!/usr/bin/env bash\nset -euo pipefail\n"))
-        // substringAfter returns the whole script if the heading is absent, so the checks below
-        // would then run over all of it.
-        val playbook = sh.substringAfter("# Reference Playbook: All 10 Common Flutter Doctor & Build Fixes\n")
+        val heading = "# Reference Playbook: All 10 Common Flutter Doctor & Build Fixes\n"
+        // substringAfter returns the whole script if the heading is absent, so that case is
+        // reported here before the checks below can run over all of it.
+        assertTrue("playbook heading not found in script:\n$sh", sh.contains(heading))
+        val playbook = sh.substringAfter(heading)
         val first = vm.allDoctorIssues[0]
         // Each recipe is a commented block: [index/10] with its tag and title, a Fix line, then
         // commands indented under #.
@@ -320,7 +324,9 @@
         assertTrue(playbook.contains("#   maven { url 'https://maven.aliyun.com/repository/google' }\n"))
         assertTrue(playbook.contains("# [10/10] [Layout] "))
         // Each non-empty playbook line is a comment, so that part of the script runs nothing.
-        assertTrue(playbook.lines().filter { it.isNotEmpty() }.all { it.startsWith("#") })
+        // Comparing with an empty list makes a failure show the lines that are not comments.
+        assertEquals(emptyList<String>(),
+            playbook.lines().filter { it.isNotEmpty() && !it.startsWith("#") })
     }
 
     @Test
